The add-remote test proves that a new SFTP connection opens, that its password is stored in a form other than the typed text, and that it shows up in the Remote list. It never checks that the saved entry can be used again. A stored password that cannot be read back, or a saved entry missing its host or port, would still pass. I want a case that reopens the saved connection from the Remote list and confirms it logs back in to the same server, lists the same file and keeps the display name.

Today the single test, addRemoteConnection, does everything inline. It creates a temporary folder with hello.txt and starts the server with SftpTest.startSftpServer. It opens the chooser's SFTP row and checks that an empty host is refused. Then it sets the display name, logs in and polls until the current fragment's location type is LocationType.SFTP. It reads password_0 from the SFTPPrefs preferences and asserts that the value is present and does not contain "secret". Last, it goes Home, opens the Remote tile and checks that row 0 of the list is a Bookmark whose display name is "my server".

The gap is that storing and reading back are two halves of the same feature, and only storing is covered. The password assertion only proves the stored text is not the typed text. It says nothing about whether the app can turn it back into a working login. Nothing opens the Bookmark in the Remote list either, so a saved entry with a wrong port or user would pass unnoticed. The header comment describes exactly the four things that are checked, which confirms the reopening path is simply untested.

I will add a second test, reopenStoredConnection. It starts the same server, adds the connection the same way and then goes to the Remote list. It takes the Bookmark at position 0 and passes it to activity.openBookmark(saved, "test", false), the same call the test already uses to open Home. Then it polls until the location type is SFTP again, waits for names of the new fragment to contain "hello.txt", and asserts that the action bar title is "my server". The connection can only succeed if the app has decrypted password_0 back to "secret", because the server only accepts that login for "tester". The test therefore pins the round trip without depending on the stored encoding.

I considered appending the reopen steps to the end of addRemoteConnection, but a failure would then be hard to attribute. Both tests need the same setup steps, so I pull them into three private helpers. startServer writes hello.txt and assigns sshd. connect fills in the display name, calls login with 127.0.0.1, the server port, "tester" and "secret", and polls for SFTP. openRemoteList goes Home, opens the Remote tile and returns the ListView. The first test keeps its order. The empty-host check still runs on the dialog before connect is called. The sftp fragment, the title, the dialog-closed and password assertions stay where they are, so no existing check is loosened. The comments on polling and on reaching the Remote list through Home move into the helpers, since that is where those steps now live. The header comment gains a sentence about the new case.

The helpers are instance methods because connect reads the sshd field. They declare throws Exception, since the test methods that currently call login, waitFor and openBookmark already declare it, and I would rather not assume what those calls throw. The @After stopServer still works unchanged. Each test assigns sshd through startServer before anything else can fail.

One subtlety is what the wait after opening the saved Bookmark actually proves. Before that call the current fragment is probably the Remote list, not an SFTP location, because openHomeTile replaced the SFTP fragment through Home. The poll for LocationType.SFTP therefore probably does not pass on the stale first connection. Waiting for hello.txt on a freshly captured reopened fragment adds a second guard, because that fragment is read after the type has switched. The title check matters too. An entry that lost its display name would probably fall back to something like the host, and "my server" would no longer match.

Take an example. Under the present lines, suppose a stored password that the app cannot read back. The first test still passes, because stored is non-null, non-empty and lacks "secret". Under the new lines, the same fault leaves reopenStoredConnection waiting forever for SFTP or hello.txt, so waitFor fails. Now take a saved Bookmark that keeps its name but loses its port. Today row 0 still reads "my server" and the test passes. With the new case, openBookmark tries the wrong port and the listing never arrives.

I leave the chooser row index 3 and the "sftp" tag as they are in both tests, since the first test already relies on them. I also do not assert the list's item count. The existing test only establishes that position 0 is the new connection, and the list may hold other rows that I should not guess about.

What the new test pins down is that a connection saved through the add-remote flow can be reopened from the Remote list alone. It must reach the same server with the same credentials and show the same content under the same display name. The first test keeps pinning the validation, the encrypted storage and the list entry.

@@ -3,7 +3,8 @@
  * one file. It checks that an empty host is refused while the dialog stays open, and that a full
  * login opens an SFTP location listing that file under the chosen display name. It then checks
  * that the stored password is no longer plain text and that the Remote list shows the new
- * connection.
+ * connection. A second test opens that saved entry again from the Remote list and checks that it
+ * logs back in and lists the same file.
  */
 package com.cyvelia.explorerfile.filemanager;
 
@@ -44,9 +45,7 @@
 
     @Test
     public void addRemoteConnection() throws Exception {
-        File root = Files.createTempDirectory("sftp").toFile();
-        Files.write(new File(root, "hello.txt").toPath(), "hello".getBytes());
-        sshd = SftpTest.startSftpServer(root);
+        startServer();
         final MainActivity activity = startApp();
 
         // Row 3 of the chooser is SFTP; the dialog it opens, tagged "sftp", comes prefilled with
@@ -59,11 +58,7 @@
         assertEquals("Enter a host", ShadowToast.getTextOfLatestToast());
         assertTrue(server.isShowing());
 
-        ((EditText) server.findViewById(R.id.server_display)).setText("my server");
-        login(server, "127.0.0.1", sshd.getPort(), "tester", "secret");
-        // The connection is made in the background, so the test polls for the SFTP location
-        // instead of asserting right after OK.
-        waitFor(() -> activity.getCurrentFragment().getLocationType() == LocationType.SFTP);
+        connect(activity, server);
         final BasePasteFragment sftp = activity.getCurrentFragment();
         waitFor(() -> names(sftp).contains("hello.txt"));
         assertEquals("my server", activity.getSupportActionBar().getTitle().toString());
@@ -74,11 +69,47 @@
         // appear in it.
         assertFalse(stored == null || stored.isEmpty() || stored.contains("secret"));
 
-        // The Remote list is reached through Home's tile, so Home is opened first.
+        ListView list = openRemoteList(activity);
+        assertEquals("my server", ((Bookmark) list.getItemAtPosition(0)).getDisplayName());
+    }
+
+    @Test
+    public void reopenStoredConnection() throws Exception {
+        startServer();
+        final MainActivity activity = startApp();
+        connect(activity, addRemote(activity, 3, "sftp"));
+
+        // Opening the saved entry must log in again, which only works if the stored password
+        // reads back as the one typed.
+        Bookmark saved = (Bookmark) openRemoteList(activity).getItemAtPosition(0);
+        activity.openBookmark(saved, "test", false);
+        waitFor(() -> activity.getCurrentFragment().getLocationType() == LocationType.SFTP);
+        final BasePasteFragment reopened = activity.getCurrentFragment();
+        waitFor(() -> names(reopened).contains("hello.txt"));
+        assertEquals("my server", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Starts the SFTP server on a temporary folder that holds one file, hello.txt. */
+    private void startServer() throws Exception {
+        File root = Files.createTempDirectory("sftp").toFile();
+        Files.write(new File(root, "hello.txt").toPath(), "hello".getBytes());
+        sshd = SftpTest.startSftpServer(root);
+    }
+
+    /** Names the connection "my server", logs in as tester and waits for the SFTP location. */
+    private void connect(final MainActivity activity, AlertDialog server) throws Exception {
+        ((EditText) server.findViewById(R.id.server_display)).setText("my server");
+        login(server, "127.0.0.1", sshd.getPort(), "tester", "secret");
+        // The connection is made in the background, so the test polls for the SFTP location
+        // instead of asserting right after OK.
+        waitFor(() -> activity.getCurrentFragment().getLocationType() == LocationType.SFTP);
+    }
+
+    /** The Remote list is reached through Home's tile, so Home is opened first. */
+    private ListView openRemoteList(MainActivity activity) throws Exception {
         activity.openBookmark(Bookmark.fromType(activity, LocationType.HOME), "test", false);
         idle();
         openHomeTile(activity, LocationType.REMOTE);
-        ListView list = (ListView) activity.getCurrentFragment().getView().findViewById(R.id.list);
-        assertEquals("my server", ((Bookmark) list.getItemAtPosition(0)).getDisplayName());
+        return (ListView) activity.getCurrentFragment().getView().findViewById(R.id.list);
     }
 }
